When a local image or video fails to load and the loader reports it as an error result, the user gets a low-res stand-in only if a usable preview is still cached. Otherwise the broken image shows, although the same failure arriving as a thrown exception gets a freshly decoded thumbnail. Content and file Uris should recover equally well in both cases, with a warning logged when a fresh thumbnail replaces an error result. If producing that thumbnail itself fails, the original failure must still surface, not the thumbnail's own error. Remote Uris and cancellation should behave as they do now.

The interceptor has two ways to learn that a load failed: `chain.proceed()` returns an `ImageLoadError`, or it throws. The header comment spells out that the two are treated differently. An ErrorResult is swapped for the cached preview only, while a thrown exception for a content or file Uri can also fall back to a thumbnail decoded on the IO dispatcher. Nothing about the media justifies that difference, because the file is just as readable in both cases.

The gap matters because the returned form is probably the common one. Coil generally converts failures in fetching and decoding into an ErrorResult instead of letting them escape the chain, so the richer recovery sits on the path that is taken less often. Once the error branch finds no usable cached preview, it has nothing else to try, and the ErrorResult goes back to the caller.

Take `content://media/external/images/media/42` with a requested width of 200 pixels, a height that is not a pixel dimension, and no cached preview. If the decoder's failure is thrown, the present lines compute `widthPx` as 200 and `heightPx` as 360, set `isVideo` to false because the Uri lacks `/video/`, and run `ThumbnailDecodeBlock`. If the same failure is returned as an ErrorResult, no decode happens and the broken image shows. With the new lines the returned failure goes through the same extraction with the same 200, 360 and false, and a non-null bitmap becomes an `ImageLoadSuccess`.

There is a second weakness in the thrown path. The comment there promises that with no cached preview and no extractable thumbnail, the original exception surfaces unchanged. That holds only when the decode returns null. The `withContext` call has no protection of its own, so an exception from `ThumbnailDecodeBlock` propagates in place of the one that explains the failed load. Suppose the load throws an `IOException` and the thumbnail decode throws an `IllegalStateException`: today the caller gets the `IllegalStateException`, and after the change it gets the `IOException`.

I want one extraction routine for both paths, so I move the size calculation, the video check and the `withContext` call into a private suspend function, `extractPreview`. It takes the chain and the Uri, since the chain supplies the size. The 360 defaults, the `/video/` test and the arguments to `ThumbnailDecodeBlock` carry over as they are. Copying those lines into the error branch would be shorter to write, but the two paths have already drifted apart once, and a second copy invites the same thing again.

Turning the ErrorResult into an exception, so that the existing fallback picks it up, also looks tempting. I reject it because a failed recovery would then reach the caller as a thrown exception instead of the ErrorResult it gets today. Keeping the recovery in the error branch lets the original `result` be returned whenever no thumbnail can be produced.

The location of the new call makes exception handling important. It runs while the interceptor is still guarding `chain.proceed()`, so an exception from the thumbnail decode would be treated as a load failure and would start Fallback B, which would decode the same Uri a second time. `extractPreview` therefore catches a failed decode itself, logs it and returns null. I catch `Throwable` and not just `Exception`, because running out of memory while decoding is a realistic failure here and should not replace the original error either.

Cancellation must not be swallowed by that catch. If the request is abandoned while the thumbnail is being decoded, `withContext` throws a `CancellationException`, and returning null would turn it into an ordinary failed load. A separate catch clause rethrows it first. For the new call in the error branch, the exception then reaches the cancellation handling that the header describes, which evicts the preview and lets the exception propagate.

The fresh decode must stay limited to local media. The thrown path already tests for the `content` and `file` schemes, so I give that test a name, `isLocalMedia`, and use it in both places. The meaning is the same: the negated call is true exactly when the scheme is neither of the two. An `https` Uri that returns an ErrorResult with no cached preview still returns that ErrorResult, and an `https` Uri whose load throws still rethrows.

I do not put the freshly decoded bitmap into `MediaThumbnailFetcher.bitmapCache`. The thrown path does not do so today, and the success branch removes the cached entry for the Uri in order to clean it up. Caching a bitmap that has just been handed out for display would expose it to that cleanup when a later load succeeds. The cost is that a file which keeps failing is decoded again on each attempt, which I accept because the work runs on `Dispatchers.IO`.

For callers, the visible difference is that some local requests which used to end in an error now end in a success carrying a low-res bitmap. Code that reacts to errors, for instance by drawing a placeholder, will see fewer of them, which is the intent. The new warning includes the message of the ErrorResult's throwable, so the cause can still be found in the log. The interceptor is constructed from a single context and added to a list, and the constructor does not change. The header comment does need rewriting, because it says that an ErrorResult only ever gets the cached preview.

Tests should use a fake chain that returns an ErrorResult for a content Uri with an empty cache, and check that a decodable thumbnail gives a success while an undecodable one gives back the very same ErrorResult. A thrown load error combined with a throwing decode should surface the load error. An `https` Uri with an ErrorResult and no preview should come back unchanged without any decode. Finally, cancelling during the thumbnail decode should produce a `CancellationException`, and a decode that throws in the error branch should run once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Coil interceptor that hides failed image loads behind a low-res preview kept in
  * MediaThumbnailFetcher.bitmapCache, keyed by the request's Uri. It runs the normal chain first
- * and then acts on the outcome. An ErrorResult is swapped for the cached preview if one is usable.
- * A success, or a cancellation, evicts and recycles the cached preview. A thrown exception for a
- * content or file Uri falls back to the cached preview, or to a thumbnail decoded afresh on the IO
- * dispatcher, and otherwise is rethrown.
+ * and then acts on the outcome. An ErrorResult is swapped for the cached preview if one is usable
+ * or, for a content or file Uri, for a thumbnail decoded afresh on the IO dispatcher. A success, or
+ * a cancellation, evicts and recycles the cached preview. A thrown exception for a content or file
+ * Uri falls back in the same order, and otherwise is rethrown. A thumbnail decode that itself fails
+ * never hides the original failure.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
         return try {
             val result = chain.proceed()
             // Normal return (error or success). If it's an error,
-            // we can also try to fall back to the existing low-res preview!
+            // we can also try to fall back to the existing low-res preview, or to a freshly decoded
+            // one for local media!
             if (uri != null) {
                 if (result is ImageLoadError) {
                     // Check if low-res preview is available
@@ -56,6 +58,20 @@
                         // the same Uri can reuse it.
                         return ImageLoadSuccess(
                             drawable = WrappedBitmap(preview),
+                            request = request
+                        )
+                    }
+                    // No usable preview in the cache, so decode one. A failed decode yields null
+                    // instead of throwing; otherwise the catch below would decode a second time.
+                    val extractedPreview =
+                        if (isLocalMedia(uri)) extractPreview(chain, uri) else null
+                    if (extractedPreview != null) {
+                        Log.w(
+                            "FallbackInterceptor",
+                            "⚠️ [Fallback A] proceed returned ErrorResult (error: ${result.throwable.message}) and no low-res backup is cached. Using a freshly decoded thumbnail! Uri = $uri"
+                        )
+                        return ImageLoadSuccess(
+                            drawable = WrappedBitmap(extractedPreview),
                             request = request
                         )
                     }
@@ -82,7 +98,7 @@
 
             // Fallback B applies only to local content and file Uris; an https Uri, for example,
             // rethrows the original error.
-            if (uri == null || (uri.scheme != "content" && uri.scheme != "file")) {
+            if (uri == null || !isLocalMedia(uri)) {
                 throw e
             }
 
@@ -100,14 +116,7 @@
                 )
             } else {
                 // If not in cache, try to extract it again
-                val widthPx = (chain.size.width as? PixelDimension)?.px ?: 360
-                val heightPx = (chain.size.height as? PixelDimension)?.px ?: 360
-                val isVideo = uri.toString().contains("/video/")
-
-                val extractedPreview: Bitmap? = withContext(
-                    Dispatchers.IO,
-                    ThumbnailDecodeBlock(isVideo, widthPx, heightPx, context, uri, null)
-                )
+                val extractedPreview = extractPreview(chain, uri)
                 if (extractedPreview != null) {
                     ImageLoadSuccess(
                         drawable = WrappedBitmap(extractedPreview),
@@ -121,4 +130,34 @@
             }
         }
     }
+
+    // Only content and file Uris are worth a second decode; other schemes are not local media.
+    private fun isLocalMedia(uri: Uri): Boolean =
+        uri.scheme == "content" || uri.scheme == "file"
+
+    /**
+     * Decodes a low-res thumbnail for [uri] at the size requested by [chain], on the IO dispatcher.
+     * Returns null if there is no thumbnail or the decode fails, so that the caller can surface the
+     * original failure. Cancellation still propagates.
+     */
+    private suspend fun extractPreview(chain: ImageInterceptorChain, uri: Uri): Bitmap? {
+        val widthPx = (chain.size.width as? PixelDimension)?.px ?: 360
+        val heightPx = (chain.size.height as? PixelDimension)?.px ?: 360
+        val isVideo = uri.toString().contains("/video/")
+
+        return try {
+            withContext(
+                Dispatchers.IO,
+                ThumbnailDecodeBlock(isVideo, widthPx, heightPx, context, uri, null)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(
+                "FallbackInterceptor",
+                "⚠️ Low-res thumbnail decode failed (error: ${e.message}). Keeping the original failure. Uri = $uri"
+            )
+            null
+        }
+    }
 }
